The do-not-disturb test spells out the same four-step round twice: click, check the interruption filter, idle the main looper 300 ms, and check the icon colour. The group and key string also appears three times. This makes it easy for the two rounds to drift apart, for example a changed wait in one but not the other. Each toggle should read as one step with its expected filter and colour, and every check should be kept.

In doNotDisturbTogglesAndTintsTheIcon, each toggle is the same sequence. It calls click("do_not_disturb", "ACTION_DO_NOT_DISTURB"), asserts nm.getCurrentInterruptionFilter(), idles the main looper for Duration.ofMillis(300), and compares icon.color with an expected value. The first round expects INTERRUPTION_FILTER_PRIORITY and the accent colour. The second expects INTERRUPTION_FILTER_ALL and 0x44FFFFFF. Only those two pairs differ. The 300 ms wait matters because the icon tint is applied later. The comment that explains the wait sits above the first round only, so the second round quietly relies on it. The literal group and key pair is also repeated in the earlier no-access click.

I want one helper that takes the notification manager, the icon, the expected filter and the expected colour and performs the whole round. The explanation of the 300 ms wait moves into its Javadoc, so it covers every use. A second, tiny helper names the click itself, so the group and key literal appears only once. I considered one general helper for idling the looper, since the accessibility test also calls idleFor, with 1300 ms. I decided against it. It would only shorten one expression, while the real duplication is the paired filter-and-colour check. Folding that check into one place also makes any future third toggle a single line.

The first click stays outside the toggle helper. It runs before policy access is granted, so it must not assert a filter. It checks that Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS was started, and it now goes through the click helper. All five original assertions still run, in the same order: the settings action, then filter and colour for each of the two rounds.

One subtle shift concerns the expected accent colour. SettingsStore.INSTANCE.getAccentColor(app) is now evaluated as an argument, before the click, rather than after the idle. It probably reads a stored preference that toggling do-not-disturb does not touch, so the value should be identical either way. The comparison is still made against icon.color after the 300 ms idle, so the timing of the real check is unchanged.

Take the first toggle, starting from INTERRUPTION_FILTER_ALL with the icon at 0x44FFFFFF. Today the test clicks, expects PRIORITY, idles 300 ms and expects the accent colour. With the helper, toggleDoNotDisturb(nm, icon, PRIORITY, accent) performs exactly those steps and gives the same outcome. The second toggle, toggleDoNotDisturb(nm, icon, INTERRUPTION_FILTER_ALL, 0x44FFFFFF), likewise clicks, expects ALL, idles 300 ms and expects the original colour back. The comment about the icon starting at 0x44FFFFFF stays above setIcon, and it remains true.

@@ -97,6 +97,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void clickDoNotDisturb() {
+        click("do_not_disturb", "ACTION_DO_NOT_DISTURB");
+    }
+
+    /**
+     * Toggles do-not-disturb and checks the resulting filter, then idles 300 ms so a delayed icon
+     * update runs before the icon's colour is compared.
+     */
+    private void toggleDoNotDisturb(NotificationManager nm, IconImageView icon, int expectedFilter,
+            int expectedColor) {
+        clickDoNotDisturb();
+        assertEquals(expectedFilter, nm.getCurrentInterruptionFilter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(expectedColor, icon.color);
+    }
+
     @Test
     public void launchesAnAppOrOneOfItsActivities() {
         ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
@@ -159,7 +175,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Without policy access, the click opens the access settings instead of changing the
         // filter.
-        click("do_not_disturb", "ACTION_DO_NOT_DISTURB");
+        clickDoNotDisturb();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started().getAction());
 
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
@@ -169,16 +185,9 @@
         // and turning it off must restore this colour.
         icon.setIcon(1, "DND", -1, 0x44FFFFFF, 0.5f);
 
-        click("do_not_disturb", "ACTION_DO_NOT_DISTURB");
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
-        // 300 ms of idling lets a delayed icon update run before the colour is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(SettingsStore.INSTANCE.getAccentColor(app), icon.color);
-
-        click("do_not_disturb", "ACTION_DO_NOT_DISTURB");
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0x44FFFFFF, icon.color);
+        toggleDoNotDisturb(nm, icon, NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                SettingsStore.INSTANCE.getAccentColor(app));
+        toggleDoNotDisturb(nm, icon, NotificationManager.INTERRUPTION_FILTER_ALL, 0x44FFFFFF);
     }
 
     @Test
